In the report preview dialog, a member picker can fail to recognise its own dimension when the template spells the dimension number with different letter case from the field key, for example "Period" against "period". The picker then offers members from the whole model, and for model type "1" the follow-up step works with some other dimension's id. Each picker should offer only the members the template allows for its dimension, whatever the casing, and the scenario-before-period rule should hold too. A picker that matches no template dimension should offer nothing. Users otherwise choose members that don't belong in the report.

The dialog identifies a dimension by its number in several places, and they do not agree on casing. When the fields are built, `dimF7Map` is filled under `dimNumber.toLowerCase()`, so that map only ever holds lowercase keys. `onGetControl` then reads it with `e.getKey()` untouched, and `beforeF7Select` compares the raw control key with the raw number from the template key using `equals`. Lowercase is the convention on one side and merely assumed on the other.

The comparison in `beforeF7Select` is where this does most harm. Take a model of type "1" with two template entries, "12/Period/Period/e" followed by "15/Entity/Entity/e", and a picker whose control key is "period". Neither "Period" nor "Entity" equals "period", so the loop runs to the end without adding a member or dimension condition. The filter stays at the model alone, and the picker lists members of every dimension its table holds for that model.

There is a second fault in the same loop. `dimId` is assigned before the comparison, so each skipped entry leaves its id behind. In the example it ends as 15, the id of Entity, although the picker is for Period. The model type "1" branch then loads `bcm_dimension` with that id and takes `memberform` from the wrong dimension. The result depends on whichever entry happens to come last, which makes it hard to explain from the screen.

With the key and the number both lowercased, the same input matches the first entry. `dimId` becomes 12, the allowed member ids are added when the set is non-empty, the dimension condition uses 12, and the type "1" branch loads dimension 12. If the template already spells the number "period", the present code matches it and yields 12 with the same conditions, and it still does so afterwards.

I normalise to lowercase instead of switching this one comparison to `equalsIgnoreCase`, because the cached field map is already keyed that way. Lowercasing the control key once, where `beforeF7Select` reads it, also covers the rule that a period cannot be picked before a scenario, which is probably tested against lowercase "period". A control key of "Period" would then get the scenario prompt too, and that is the intended behaviour. Changing how the template keys are written would be the other route, but they sit in the page cache as JSON and other handlers split them, so I leave their layout and casing alone.

`onGetControl` needs the same treatment. With a control key of "Period" and a cached map of "period" to 12, the present lookup returns null and that null goes to the picker factory. Lowercasing the key returns 12. A key that is absent under any casing still gives null there, and I keep that behaviour because the factory may well accept it.

For the match itself I prefer a small private lookup that returns the template entry or null. The loop currently does two jobs, finding the entry and building conditions, and the leftover id comes from mixing them. Once the search is separate, the id can only be read from an entry that really matched, and the calling code can tell the difference between found and not found instead of inferring it from `dimId`.

The unmatched case then needs a decision. Falling back to the model condition alone would keep the too-wide list, so I apply the dimension condition in every case. With no match `dimId` keeps its initial 0, and no real dimension should have that id, so the picker comes up empty. The type "1" branch must also be skipped then, because loading dimension 0 would probably give null and the `memberform` read would fail. Since the fields are built from the same template map, I expect this path to be rare, but an empty list is a safer outcome than members of unrelated dimensions.

Two template numbers that differ only in case would now both match one key, and the first would win. That adds no new ambiguity, since `dimF7Map` already folds such a pair into a single lowercase key. An empty member set keeps its present meaning for a matched entry: any member of that dimension in the model is allowed. The comment beside `dimF7Map` also needs to say that the lookup goes by the lowercased control key.

Tests should pin down the mixed-case pair first: key "period", entries "12/Period/Period/e" and "15/Entity/Entity/e", expecting dimension 12 in the filter and in the type "1" load, in either entry order. A second case should use an empty member set and expect the dimension condition without an id condition. A third should use a key that no entry carries and expect a condition on dimension 0 with no dimension load. For `onGetControl`, a control key of "Period" should resolve to 12.

@@ -110,7 +110,7 @@
             String entityName = splitDimKey[3];
 
             // Lowercased because click reads the field values by the lowercase number, and
-            // onGetControl looks up the dimension id in this map by control key.
+            // onGetControl looks up the dimension id in this map by the lowercased control key.
             dimF7Map.put(dimNumber.toLowerCase(), dimensionId);
 
             //创建字段
@@ -136,9 +136,10 @@
             if (c != null) {
                 // 当前绑定的维度
                 Map<String, Long> f7DimMap = (Map<String, Long>) SerializationUtils.fromJsonString(getPageCache().get(DIMF7MAP), Map.class);
-                // A key missing from the cached map gives a null dimension id, which is passed on
-                // to the picker factory.
-                Long dimId = f7DimMap.get(e.getKey());
+                // The cached map is keyed by lowercase dimension numbers, so the control key is
+                // lowercased for the lookup. A key that is still missing gives a null dimension
+                // id, which is passed on to the picker factory.
+                Long dimId = f7DimMap.get(e.getKey().toLowerCase());
                 String modelType = getPageCache().get(MODELTYPE);
                 // 构造绑定F7 
                 BasedataEditSingleMemberF7 f7 = SingleMemberF7Util.createBaseDataEditSingleMemberF7Dm(this.getView(), this.getModel(), LongUtil.toLong(getPageCache().get("KEY_MODEL_ID")), dimId, e.getKey(), null, false, SingleF7TypeEnum.DM, false, Integer.parseInt(modelType));
@@ -198,7 +199,9 @@
         // 维度成员过滤组合
         Map<String, Set<Long>> templateDimMap = (Map<String, Set<Long>>) SerializationUtils.fromJsonString(getPageCache().get(TEMPLATEDIMMAP), Map.class);
         // 当前f7的key，映射templateDimMap
-        String dimKey = ((BasedataEdit) beforeF7SelectEvent.getSource()).getKey();
+        // Lowercased once here, so that every comparison below uses the casing of the cached
+        // field map.
+        String dimKey = ((BasedataEdit) beforeF7SelectEvent.getSource()).getKey().toLowerCase();
         Map<String, Long> f7DimMap = (Map<String, Long>) SerializationUtils.fromJsonString(getPageCache().get(DIMF7MAP), Map.class);
         // The period picker cannot open before a scenario is chosen, but only when the form has a
         // scenario field; the business exception stops the selection.
@@ -209,28 +212,23 @@
             Long dimId = 0L;
             //获取过滤条件
             Long modelid = LongUtil.toLong(getPageCache().get("KEY_MODEL_ID"));
-            // Every picker is limited to members of the cached model; the dimension and member-id
-            // conditions are added only when a template entry matches.
+            // Every picker is limited to members of the cached model and of its own dimension; the
+            // member-id condition is added only when the template lists members.
             QFilter qFilter = new QFilter("model", "=", modelid);
-            // Finds the template entry whose number equals the control key exactly
-            // (case-sensitive). It adds that entry's dimension and, when the set is non-empty, its
-            // member ids; an empty set allows any member of that dimension in the model.
-            for (Map.Entry<String, Set<Long>> templateDim : templateDimMap.entrySet()) {
-                String templatMapKey = templateDim.getKey();
-                String[] splitDimKey = templatMapKey.split("/");
-                String dimNumber = splitDimKey[1];
-                dimId = LongUtil.toLong(splitDimKey[0]);
-                if (!dimKey.equals(dimNumber)) {
-                    continue;
-                }
+            // The dimension id is taken from the matching template entry only. An empty member set
+            // allows any member of that dimension in the model.
+            Map.Entry<String, Set<Long>> templateDim = findTemplateDim(templateDimMap, dimKey);
+            if (templateDim != null) {
+                dimId = LongUtil.toLong(templateDim.getKey().split("/")[0]);
                 Set<Long> memberList = new HashSet(16);
                 memberList.addAll(templateDim.getValue());
                 if (memberList.size() != 0) {
                     qFilter.and(new QFilter("id", "in", memberList));
                 }
-                qFilter.and(new QFilter("dimension", "=", dimId));
-                break;
-            }
+            }
+            // Without a matching entry dimId is still 0, so the picker offers no members instead
+            // of the members of every dimension in the model.
+            qFilter.and(new QFilter("dimension", "=", dimId));
 
             ((BasedataEditSingleMemberF7) beforeF7SelectEvent.getSource()).setCustomFilter(qFilter);
             List<QFilter> filterList = new ArrayList(1);
@@ -242,7 +240,7 @@
                 filterList.add(new QFilter("number", "!=", "LastPeriod").and(new QFilter("number", "!=", "CurrentPeriod")));
             }
             //对于bcm模型，去掉无权限的成员过滤
-            if ("1".equals(modelType)) {
+            if ("1".equals(modelType) && templateDim != null) {
                 // 成员权限
                 DynamicObject dim = BusinessDataServiceHelper.loadSingleFromCache(dimId, "bcm_dimension");
                 String oriEntity = dim.getString("memberform");
@@ -255,6 +253,20 @@
 
     @Override
     public void afterBindData(java.util.EventObject e) {
+    }
+
+    /**
+     * Finds the template entry whose dimension number, once lowercased, equals the given lowercase
+     * field key. Returns null when the template has no such dimension.
+     */
+    private Map.Entry<String, Set<Long>> findTemplateDim(Map<String, Set<Long>> templateDimMap, String fieldKey) {
+        for (Map.Entry<String, Set<Long>> templateDim : templateDimMap.entrySet()) {
+            String dimNumber = templateDim.getKey().split("/")[1];
+            if (fieldKey.equals(dimNumber.toLowerCase())) {
+                return templateDim;
+            }
+        }
+        return null;
     }
 
     /**
